Views padded through addSystemWindowInsetToPadding jump when the keyboard opens or closes. The bottom padding takes its final value in one step while the keyboard is still sliding, which leaves an empty gap on the way in and a sudden drop on the way out. The bottom padding should move together with the keyboard and finish on exactly the value it gets today. Left, top and right padding, sides that were not requested, and devices that report no keyboard animation must behave as they do now. It is acceptable for the helper to take over the view's own inset animation handling.

The listener turns each inset dispatch straight into padding. The IME type is part of what it asks for, so when the keyboard opens, the bottom padding becomes initialBottom plus the bottom inset in a single setPadding call. The platform dispatches the end-state insets before the keyboard has started moving, so the content is laid out for a fully open keyboard while the keyboard is still at the screen edge. Nothing here listens for the frames in between, and that is the whole cause of the jump.

Take a view with a bottom padding of 16, no bottom inset at rest, and a keyboard that reports 800. Today the dispatch sets 816 immediately and the content waits there for the keyboard to arrive. With the new behaviour the dispatch only records 816 as endBottom and the padding stays at 16. A frame where the IME inset is 200 gives 216, a frame at 800 gives 816, and the end of the animation confirms 816. The resting result is the same; only the path to it differs.

WindowInsetsAnimationCompat comes from the same androidx package as the classes already used, and it supplies the real keyboard position for every frame. The alternative is to run my own animator from the old padding to the new one inside the listener, but its duration and curve would be guesses and would drift away from the keyboard. I also prefer real padding over translating the view, because translation would leave the content sized for the wrong height. The price is a layout pass per frame during the animation, which seems reasonable for a form screen.

The listener and the callback have to agree on who owns the bottom side. onPrepare runs before the end-state dispatch, so that is where I remember the animation and the current padding as startBottom. While an animation is remembered, the listener still applies left, top and right but passes the existing bottom padding back unchanged. If no animation is ever reported, imeAnimation stays null and the listener applies endBottom at once, which is the same sum as today.

The per-frame value needs limits. Suppose the resting bottom inset is 48, so the padding rests at 64. Closing the keyboard from 816 eventually yields a frame with an IME inset of 20, which would give 36, below the resting value, and then a hop back up to 64. Clamping between startBottom and endBottom holds it at 64. The same clamp covers a view whose ancestor has consumed the insets: it receives no new end value, start equals end, and it does not move even though the animation callback still reaches it. When bottom is false, endBottom is always initialBottom, so the callback normally has no distance to cover and needs no separate branch.

Keyboard animations can also interrupt one another, for instance when the user closes it while it is still opening. I compare the animation instance rather than keeping a boolean, so a late end from the older animation cannot release the padding while the newer one is in progress. The newer one starts from whatever padding the view has at that moment. Animations that do not include the IME type are ignored entirely.

The listener keeps returning CONSUMED, and the callback hands its insets on unmodified and continues into the subtree, so animation callbacks on child views are not cut off. A view has room for one such callback, though, so calling this helper replaces any that was set earlier. One remaining case is a view detached in mid-animation and then reused: it may miss the end event and hold its bottom padding until the next keyboard animation. I accept that, since such screens probably rebuild their views.

Tests should drive the sequence directly: prepare, dispatch of 800, progress at 200 and 800, then end, expecting 16, 216, 816 and 816 from a start of 16. Others should cover the closing case that must not dip under 64, a dispatch with no animation that applies at once, bottom set to false, and an old animation ending after a new one has been prepared. Top padding should be seen to update even while the bottom is being held.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.instabug.featuresrequest.R
 import com.instabug.library.InstabugColorTheme
@@ -21,6 +22,11 @@
     val initialRight = paddingRight
     val initialBottom = paddingBottom
 
+    // While a keyboard animation runs, bottom padding moves with it from startBottom to endBottom.
+    var imeAnimation: WindowInsetsAnimationCompat? = null
+    var startBottom = initialBottom
+    var endBottom = initialBottom
+
     // The IME type is included, so bottom padding also grows by the keyboard height while the
     // keyboard is shown.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -31,17 +37,55 @@
                     WindowInsetsCompat.Type.ime(),
             )
 
-        // apply the insets coerced to 0 as padding
+        endBottom = initialBottom + (if (bottom) inset.bottom.coerceAtLeast(0) else 0)
+
+        // apply the insets coerced to 0 as padding, the bottom one only when no keyboard animation
+        // is moving it
         v.setPadding(
             initialLeft + (if (left) inset.left.coerceAtLeast(0) else 0),
             initialTop + (if (top) inset.top.coerceAtLeast(0) else 0),
             initialRight + (if (right) inset.right.coerceAtLeast(0) else 0),
-            initialBottom + (if (bottom) inset.bottom.coerceAtLeast(0) else 0),
+            if (imeAnimation == null) endBottom else v.paddingBottom,
         )
 
         // consume all the insets as we already converted them to paddings
         return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
     }
+
+    ViewCompat.setWindowInsetsAnimationCallback(
+        this,
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                    startBottom = paddingBottom
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === imeAnimation }) {
+                    // clamped, so the padding never leaves the range between its start and end
+                    val current =
+                        (initialBottom + insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                            .coerceIn(minOf(startBottom, endBottom), maxOf(startBottom, endBottom))
+                    setPadding(paddingLeft, paddingTop, paddingRight, current)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    setPadding(paddingLeft, paddingTop, paddingRight, endBottom)
+                }
+            }
+        },
+    )
 }
 
 /**
